The live-room bottom panel can be hidden instantly, but it always slides and fades back in, including when its layout is updated. Callers should be able to make it appear at once, so it need not animate during abrupt layout changes. Existing calls must keep animating.

Today show() has a single behaviour. When panelVisible is false it sets the flag and starts animate().alpha(1f).translationY(0f), so the panel always travels to its place over several frames. updatePanel ends with a plain show(), so anyone who refreshes the layout gets the same entrance. The component that owns the panel already calls both hide(false) and hide(), so leaving without animation is possible while arriving without it is not.

I give show an animated parameter that defaults to true, matching the argument hide already takes, and I pass the same option through updatePanel. A separate method for the instant case would have to repeat the panelVisible check, and the two could drift apart. updatePanel needs the option itself because its own show() sets panelVisible to true, so calling show(false) afterwards would do nothing. The new parameter goes last in updatePanel, so the present three-argument calls still compile and still animate.

The instant branch has to set both properties, since the panel may be transparent as well as moved. Take a panel with panelVisible false, alpha 0f and translationY 150f. Under the present lines, show() starts from those values and reaches 1f and 0f only when the animation ends. With the new lines, show(false) leaves alpha at 1f and translationY at 0f by the time it returns, while show() behaves as before. The branch also has to call animate().cancel() first. If an animated hide is still running, its animator would otherwise keep writing its own values after mine, and the panel would drift away although panelVisible says true.

If the panel is already visible, show(false) does nothing, just like show(), so an entrance animation that is already running simply finishes. A test should pin down four things: show(false) on a hidden panel gives alpha 1f and translationY 0f immediately, the same holds when it follows hide() at once and the animation time then passes, updatePanel with animated false reaches the same state, and calls without the argument still animate.

@@ -346,13 +346,21 @@
 
     /**
      * Does nothing if the panel is already visible, so repeated calls do not restart the
-     * animation.
-     */
-    fun show() {
+     * animation. show(false) puts the panel in place at once, restoring both alpha and
+     * translationY.
+     */
+    fun show(animated: Boolean = true) {
         AppMethodBeat.i(31718)
         if (!panelVisible) {
             panelVisible = true
-            animate().alpha(1f).translationY(0f).start()
+            if (animated) {
+                animate().alpha(1f).translationY(0f).start()
+            } else {
+                // A hide animation that is still running would overwrite the values set here.
+                animate().cancel()
+                alpha = 1f
+                translationY = 0f
+            }
         }
         AppMethodBeat.o(31718)
     }
@@ -380,9 +388,10 @@
 
     /**
      * Chooses the layout, configures the vertical button row for the owner and playing state,
-     * hides the landscape gift for owners, resets the barrage flags and then shows the panel.
-     */
-    fun updatePanel(isVertical: Boolean, isOwner: Boolean, isPlaying: Boolean) {
+     * hides the landscape gift for owners, resets the barrage flags and then shows the panel,
+     * without the entrance animation if animated is false.
+     */
+    fun updatePanel(isVertical: Boolean, isOwner: Boolean, isPlaying: Boolean, animated: Boolean = true) {
         AppMethodBeat.i(32121)
         visibility = VISIBLE
 
@@ -404,7 +413,7 @@
         // next switch callback.
         resetSwitches()
 
-        show()
+        show(animated)
         AppMethodBeat.o(32121)
     }
 
